Players get no feedback on how efficiently they solve a level. The status area shows only the finished pipes, the fill percentage and the level number. Flow puzzles usually also count moves, where a move is starting to draw a colour other than the one drawn last. Please count moves per level, start each level at zero, and show the count with the other status text in both portrait and landscape layouts.

Today the game keeps no record of how the player got to a solution. paintBoard builds three strings: flowText from connectedPipes and totalPipes, progressText from computeProgress, and levelText from levelNumber. In portrait, flowText and progressText sit on the boardTop line, left and right. In landscape, they are centred in the side strip at y 0 and y 20. Nothing counts what the player does. The one place where deliberate player intent shows up is handlePress: pressing a coloured tile sets dragColor and lastDragTarget and then either clears the colour or cuts its path. That is where a move begins.

I use the usual flow-puzzle rule. A move is counted when a press starts a drag on a colour different from the colour of the last counted move. Going back to the same colour to extend or trim it stays the same move. That rule needs two new fields: moveCount, and lastMoveColor, which starts at -1 so the first press always counts. I considered counting inside handleDrag instead. But handleDrag runs on every cell the pointer crosses and ends a drag by setting dragColor to -1, so it has no clean single point per move. handlePress already returns early when completed, finished or isBusy() holds, and when the pressed cell is empty. Presses after the level is solved and clicks on empty cells therefore never count, without any extra guards.

Both fields are reset at the top of loadLevel, next to the existing reset of completed. Every level, including one reached through the game.cmd.next or game.cmd.prev commands, starts at zero moves with no remembered colour. If loadLevel returns early because navigation runs past the last or first group, the counter is reset anyway. That is harmless, because once finished is set, paintBoard only clears the screen to black and returns before drawing any status text.

For display, I add a fourth string, movesText, formatted "moves: N". It uses a plain literal, just as the existing "flow: " text does, rather than a new localised global. In portrait it goes left-aligned directly under flowText, at boardTop plus the current font height from g.getFont().getHeight(), so it cannot overlap the flow line whatever the font. The star is centred and the level text sits at AppContext.textY, so they probably stay clear of it. In landscape it continues the existing column at y 40, centred at screenWidth minus sideMargin like the two lines above it. In both layouts the colour is still the white set just before, because the draws come before the completed branch changes colours.

Two examples. On a fresh level, pressing the red endpoint, then red again, then blue currently changes dragColor and lastDragTarget but counts nothing. With the new lines the count goes 1, 1, 2. Pressing red after that makes it 3, and the status shows "moves: 3". Pressing an empty cell leaves the count at 3. A test should pin down the following: a new level starts at zero; repeated presses on one colour count once; alternating colours count each switch; and no press counts once completed is true. connectedPipes keeps its meaning and its place in the status text.

@@ -73,6 +73,15 @@
      */
     private boolean finished;
     private static boolean flipToggle = true;
+    /**
+     * Moves made on the current level; a move is counted whenever a press starts a drag on a
+     * colour other than the one moved last. loadLevel resets it to 0.
+     */
+    private int moveCount;
+    /**
+     * Colour id of the last press that counted as a move, or -1 before the first move of a level.
+     */
+    private int lastMoveColor = -1;
 
 
     private String levelLabel;
@@ -122,6 +131,8 @@
      */
     public final void loadLevel() {
         this.completed = false;
+        this.moveCount = 0;
+        this.lastMoveColor = -1;
         AppContext.setLeftLabel("$menu");
 
         AppContext.navigate(AppContext.getViewId("view.main"));
@@ -351,16 +362,19 @@
         String flowText = "flow: " + connectedPipes + "/" + totalPipes;
         String progressText = pipeLabel + ": " + computeProgress() + "%";
         String levelText = levelLabel + ": " + levelNumber;
+        String movesText = "moves: " + moveCount;
         g.setColor(0xFFFFFF);
 
-        // In portrait, the star and status text sit below the board at boardTop. In landscape,
-        // they are centred in the strip to the right of the board.
+        // In portrait, the star and status text sit below the board at boardTop, with the move
+        // count one text line lower. In landscape, they are centred in the strip to the right of
+        // the board.
         if (AppContext.screenHeight > AppContext.screenWidth) {
             if (this.levelSolved) {
                 g.drawImage(this.starImage, AppContext.screenWidth >> 1, this.boardTop, Graphics.HCENTER | Graphics.TOP);
             }
             g.drawString(flowText, 0, this.boardTop, Graphics.LEFT | Graphics.TOP);
             g.drawString(progressText, AppContext.screenWidth, this.boardTop, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(movesText, 0, this.boardTop + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
             // On colour screens, the "level N solved" message replaces the plain level text at
             // AppContext.textY.
             if (this.completed) {
@@ -384,6 +398,7 @@
             }
             g.drawString(flowText, AppContext.screenWidth - sideMargin, 0, Graphics.HCENTER | Graphics.TOP);
             g.drawString(progressText, AppContext.screenWidth - sideMargin, 20, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(movesText, AppContext.screenWidth - sideMargin, 40, Graphics.HCENTER | Graphics.TOP);
             if (this.completed) {
                 g.setColor(0, 255, 0);
 
@@ -470,6 +485,13 @@
         if (isOnCell && !targetCell.isEmpty()) {
             FlowTile targetTile = (FlowTile) targetCell;
 
+            // Starting on a different colour from the last move counts as a new move; picking the
+            // same colour up again continues the current move.
+            if (targetTile.getColorId() != lastMoveColor) {
+                ++moveCount;
+                lastMoveColor = targetTile.getColorId();
+            }
+
             // Pressing an endpoint removes every link of its colour and restarts that colour from
             // the endpoint. Pressing a path piece keeps the path up to it and drops the rest.
             if (targetTile.pipeKind == FlowTile.TYPE_FIXED) {
